The table's columns stop dead the moment the finger lifts, however fast the swipe, so reaching the last columns of a wide table takes several drags. A quick horizontal swipe should let the header and rows glide on together, slow down and stop within the scrollable range, and a new touch should catch them where they are. The adapter must learn the final offset. Two related faults should go too: a drag taken over by the parent loses its offset, so the next drag jumps, and columns that already fit get pushed sideways by a left drag.

The horizontal offset today changes in one place only, the move branch of onTouchEvent. Each mostly horizontal move more than 30 px from the down point computes scrollX from downX, the current x and lastScrollX, clamps it, and applies it to rightContainer and to every view in syncViews. On ACTION_UP the value goes into lastScrollX and to the adapter, and nothing happens afterwards. The speed of the finger is never measured, so a slow drag and a hard swipe that end at the same point leave the table in exactly the same position.

Take five columns of 160 px, 800 in total, over a right container 400 px wide, so the offset can reach 400. A swipe from x 500 to x 380 starting at offset 0 gives 120, and the columns freeze there. With the new behaviour the release at 120 is also where a glide begins. If the finger is moving left at 2000 px per second, and that is above the platform's minimum fling velocity, the offset keeps growing from 120, slows down, and can never pass 400.

The platform already has the two pieces I need: VelocityTracker for the speed and Scroller for the deceleration. Scroller.fling takes a start, a velocity and a range, and that matches this view's model of one number between a lower and an upper limit. Replacing the whole arrangement with a HorizontalScrollView would be the other route, but the rows move because this class calls scrollTo on each synced view, and the adapter supplies that list. Keeping one offset and animating it leaves that contract alone.

The sign needs care. The offset grows as the finger moves left, while the tracker reports a leftward movement as a negative velocity. So the velocity has to be negated before it goes to the scroller; otherwise a left swipe would send the columns back to the right after release. In the example above the tracker reports minus 2000 and the scroller receives plus 2000.

The animation runs through computeScroll, which the framework calls while drawing the view. Each pass asks the scroller for its current position, applies it to the header and the rows in the same call, and requests another frame until the scroller reports that it has finished. Header and rows therefore get an identical offset on every frame, just as they do during a drag. To guarantee that, I move the clamp and the two scrollTo steps into one method that both the drag and the glide use.

The upper limit becomes a method of its own, because the clamp and the fling range both need it, and writing it out exposes a fault. The present code sets scrollX to the total width minus the container width whenever the container width plus scrollX exceeds the total. When the columns are narrower than the container, that difference is negative. With 400 px of columns in a 600 px container, a left drag of 50 gives 650, which is above 400, so scrollX becomes minus 200 and the header cells shift 200 px to the right.

A right drag of 50 in that same table takes the first branch and gives 0, so today the result even depends on direction. Flooring the limit at 0 makes both drags end at 0, and a table that fits simply stays where it is. For tables wider than their container nothing changes in the clamp: with 720 px of columns over 600, a computed 200 still becomes 120, and a negative value still becomes 0.

Gesture events reach this view by two routes. While a child owns the gesture, moves pass through onInterceptTouchEvent; once this view has taken over, or when no child wanted the touch, they arrive in onTouchEvent. I feed the tracker at the top of both so the speed covers the whole movement. The down event can pass through both, but the tracker is cleared on every down, so the second pass merely starts again from the same sample. One tracker is kept for the life of the view instead of being fetched per gesture.

Not every release should glide. I keep a dragging flag that is cleared on down, set when a move actually scrolls the columns, and cleared again when a move turns mostly vertical. Only a release with the flag set looks at the velocity, and a velocity below the system minimum leaves the columns where they are. A tap, or a gesture that ends as a vertical one, therefore behaves as it does now.

A touch during a glide has to catch the columns. The down case stops the scroller and stores the current offset before any move is handled, so the following drag continues from what is on screen. I use forceFinished instead of abortAnimation because the latter jumps the scroller to its final position. I don't intercept that down event, so the list can still be scrolled vertically straight after a swipe. The price is that a tap which stops the glide still reaches the row beneath it.

The adapter keeps receiving the offset at release, as today, and receives it once more when the glide ends or is caught. I considered telling it on every frame, but I don't know what setScrollOffset costs; it probably only remembers the value for rows bound later, and that should be checked since the last call now comes during a draw pass. A row bound mid-glide may start at the release offset, and the next frame aligns it, provided it is in syncViews by then.

ACTION_CANCEL has no case at present. Moves that turn mostly vertical allow the parent to intercept again, and when it does, this view gets a cancel and lastScrollX keeps its old value. Suppose the stored offset is 0, a drag reaches 100 and is cancelled. A later left drag of 40 then computes 40 instead of 140, so the columns leap back. Storing the offset on cancel cures it. I do that only when the offset has moved, so a cancelled touch that scrolled nothing makes no call to the adapter.

The history screens configure this view through its header setters and setAdapter, and none of those signatures or their order requirements change. The cast to HRecyclerAdapter stays as strict as it is now, only in a shared method. Users will notice the glide; an adapter will notice further setScrollOffset calls after a fast release or a cancelled drag. If the view leaves the window mid-glide, the scroller's clock runs on, so the next draw puts the columns at the final offset and stores it.

Tests should pin the arithmetic first: 720 over 600 stops at 120, 400 over 600 stays at 0 for drags in both directions, and a cancelled drag at 100 followed by a left drag of 40 yields 140 when the range allows it. Beyond that, a fast left release should end with an offset greater than the release point and no greater than the limit, with the adapter holding that same final value. A down in mid-glide should freeze the header and the rows at one shared offset.

@@ -3,8 +3,9 @@
  * a divider and a vertical list of rows. This layout captures horizontal drags and turns them into
  * one clamped x offset. It applies that offset with scrollTo to the right header container and to
  * every view in syncViews, which comes from the HRecyclerAdapter. On release the offset is stored
- * and handed to the adapter. Header data, and any header color, must be set before setAdapter,
- * which builds the layout from them.
+ * and handed to the adapter; a fast release lets the columns glide on, and the offset is stored
+ * again where they stop. Header data, and any header color, must be set before setAdapter, which
+ * builds the layout from them.
  */
 package com.ixrelor.base.ui.view;
 
@@ -15,9 +16,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ixrelor.base.adapter.HRecyclerAdapter;
@@ -37,11 +41,23 @@
     private float downY = 0f;
 
     /**
-     * scrollX is the live offset during a drag, and lastScrollX is the offset at the end of the
-     * previous drag, so a new drag continues from it.
+     * scrollX is the live offset during a drag or fling, and lastScrollX is the offset last stored
+     * when one of them ended, so a new drag continues from it.
      */
     private int scrollX = 0;
     private int lastScrollX = 0;
+
+    /**
+     * scroller moves the offset after a fast release; velocityTracker measures the gesture and is
+     * cleared on every down.
+     */
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    /**
+     * True once the current gesture scrolls the columns; a mostly vertical move clears it.
+     */
+    private boolean dragging = false;
 
     private LinearLayout rightContainer;
     private String[] headerTitles;
@@ -76,6 +92,8 @@
         headerTitles = new String[0];
         headerWidths = null;
         syncViews = new ArrayList<>();
+        scroller = new Scroller(context);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         initDimens(context);
     }
 
@@ -202,10 +220,14 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // ViewGroup passes ACTION_DOWN here at the start of each gesture, so downX and downY are
         // fresh for onTouchEvent.
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
+                // A touch during a fling catches the columns where they are.
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int spaceX = (int) Math.abs(event.getX() - downX);
@@ -230,6 +252,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down keeps the rest of the gesture coming here when no child
@@ -245,40 +268,99 @@
                     if (spaceX > 30) {
                         // The offset grows as the finger moves left: lastScrollX 100, downX 500
                         // and x 400 give 200.
-                        scrollX = (int) (downX - event.getX() + lastScrollX);
-                        // The offset is clamped at 0 and at the width the header can still scroll.
-                        // With a total width of 720 and a 600 px container the limit is 120, so
-                        // 200 becomes 120.
-                        if (scrollX < 0) {
-                            scrollX = 0;
-                        } else if (rightContainer.getWidth() + scrollX > getTotalWidth()) {
-                            scrollX = getTotalWidth() - rightContainer.getWidth();
-                        }
-                        rightContainer.scrollTo(scrollX, 0);
-                        // Each synced row gets the same offset, which keeps row cells aligned
-                        // under the header.
-                        if (syncViews != null) {
-                            for (int i = 0; i < syncViews.size(); i++) {
-                                View view = syncViews.get(i);
-                                view.scrollTo(scrollX, 0);
-                            }
-                        }
+                        dragging = true;
+                        scrollColumnsTo((int) (downX - event.getX() + lastScrollX));
                     }
                 } else {
                     // Mostly vertical moves are handed back to the parent.
+                    dragging = false;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Saving the offset lets the next drag start from where this one ended.
-                lastScrollX = scrollX;
-                // The cast requires the object passed to setAdapter to be an HRecyclerAdapter.
-                HRecyclerAdapter adapter = (HRecyclerAdapter) this.adapter;
-                adapter.setScrollOffset(lastScrollX);
+                storeOffset();
+                if (dragging) {
+                    startFling();
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture; the columns stay where the drag left them.
+                if (scrollX != lastScrollX) {
+                    storeOffset();
+                }
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollColumnsTo(scroller.getCurrX());
+            if (scroller.isFinished()) {
+                storeOffset();
+            } else {
+                postInvalidate();
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            // The offset grows as the finger moves left, so the velocity is negated.
+            scroller.fling(scrollX, 0, -velocityX, 0, 0, getMaxOffset(), 0, 0);
+            postInvalidate();
+        }
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            storeOffset();
+        }
+    }
+
+    /**
+     * Saves the offset, so the next drag starts from it, and hands it to the adapter.
+     */
+    private void storeOffset() {
+        lastScrollX = scrollX;
+        // The cast requires the object passed to setAdapter to be an HRecyclerAdapter.
+        ((HRecyclerAdapter) adapter).setScrollOffset(lastScrollX);
+    }
+
+    /**
+     * @return the width the header can still scroll, 0 when all columns fit
+     */
+    private int getMaxOffset() {
+        return Math.max(0, getTotalWidth() - rightContainer.getWidth());
+    }
+
+    private void scrollColumnsTo(int offset) {
+        // With a total width of 720 and a 600 px container the limit is 120, so 200 becomes 120.
+        scrollX = Math.max(0, Math.min(offset, getMaxOffset()));
+        rightContainer.scrollTo(scrollX, 0);
+        // Each synced row gets the same offset, which keeps row cells aligned under the header.
+        if (syncViews != null) {
+            for (int i = 0; i < syncViews.size(); i++) {
+                View view = syncViews.get(i);
+                view.scrollTo(scrollX, 0);
+            }
+        }
     }
 
     /**
